On the forgotten-password screen, the email/phone switch only changes the field's hint and input type. Whatever was typed stays in the field. An email address carries over into phone mode with a phone keypad, and switching back can never bring back what was typed for the other mode. The screen also keeps none of its own state across recreation such as rotation. The wanted behaviour: each mode keeps its own text, switching shows the text for the chosen mode with the cursor at its end, and both the selected mode and both texts survive activity recreation.

The screen has a single input field, `et_email_or_mobile`, and a radio group, `forget_pass_type`, that decides how that field is treated. `onCheckedChanged` clears the hint and then reads `email_rb`. If it is checked, the field gets the email hint and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the method returns early. Otherwise it gets the phone hint and `TYPE_CLASS_PHONE`. The field's contents are never touched. Switching modes reinterprets whatever is already there.

Take a concrete case. The user types "user@example.com" with email selected, then taps the phone option. Today the field still shows "user@example.com", but with the phone hint and a phone keypad. They clear it and type "0123456789". If they then switch back to email, the field shows "0123456789" under the email hint, and the address they typed is gone because nothing remembers it. The radio toggle behaves like a label change on one shared buffer. What a user expects is two separate inputs that share one place on screen.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it always calls `email_rb.setChecked(true)`. Nothing this class saves records which mode was active or what the other mode held. Whatever the framework's own view-state restore brings back, the text of the mode not on screen cannot survive, because it was never stored anywhere. The interplay between the forced email check in `onCreate` and the radio group's own restore is probably fragile too.

I want the activity to own a small model: one draft string per mode, plus a record of which mode the field currently shows. I add `emailDraft` and `phoneDraft`, both starting as "", and `showingEmail`, which starts as true. `onCreate` checks `email_rb` right after attaching the listener, so the first `onCheckedChanged` call finds the field already in email mode. That call therefore only sets hint and input type, exactly as now.

The code itself suggests another route: keep a separate field per mode and toggle visibility. I reject that because it means layout changes outside this class. The submit listener probably reads `et_email_or_mobile` and the state of `email_rb`, since it chooses between `R.string.enter_email` and `R.string.enter_mobile` with a `byEmail` flag. That contract has to stay as it is, so swapping the contents of the one field is the least disruptive path. Clearing the field on every switch would also be simpler, but it throws away exactly what the user would want back.

In `onCheckedChanged` the branch still goes by `email_rb.isChecked()`, not by `checkedId`. I compare that result with `showingEmail`. When they differ, the current text is stored into the draft of the mode being left and `showingEmail` is updated. Then the hint and input type are applied as before, now as an if/else instead of an early return. Only after that is the new mode's draft written into the field, with the selection moved to its end. The order matters. Setting the text after the input type means the content does not go through a type change it was never meant for. Moving the cursor to the end matches where a user left off.

With the new lines the example runs like this. Switching from email to phone stores "user@example.com" in `emailDraft` and shows `phoneDraft`, which is "", under the phone hint. The user types "0123456789" and switches back. That text goes into `phoneDraft`, and the field shows "user@example.com" with the cursor at position 16. A later switch to phone brings back "0123456789" with the cursor at 10.

If the listener fires without a real mode change, `modeChanged` is false and the text is left alone. This covers the initial check in `onCreate` and a repeat check of the same button. When `clearCheck` reports -1, `email_rb` is not checked, so the method takes the phone branch, as the present code does. If that moves the field from email to phone mode, the email text is kept as a draft rather than lost.

For recreation I override `onSaveInstanceState`. It first folds the visible text into the draft of the mode on screen, so both drafts are current. It then saves the radio group's checked id and both drafts under private keys before calling super. I save the checked id rather than a boolean because restoring it only needs `RadioGroup.check(id)`, and the group's id lookup is already used in this class. The only button id I can rely on here is `email_rb`. Resource ids are stable for the same build, and both configuration changes and process restore run the same build.

Restoring happens in `onRestoreInstanceState`, after super. The view hierarchy's own restore runs inside super. It can toggle the radio buttons, which fires our listener, and it can reset the field's text. Applying the saved state afterwards means ours wins. In order: check the saved id if it is not `View.NO_ID`, then set `showingEmail` from `email_rb`, then call `onCheckedChanged` explicitly so hint and input type match even if the check caused no change event, then load both drafts from the bundle, then show the current mode's draft. Because `showingEmail` is synced before that explicit call, the call sees no mode change and leaves the drafts alone. The drafts are loaded after any listener activity, so nothing from the restore pass overwrites them. `getString` with a default of "" keeps a missing key from producing a null draft.

Small helpers keep this readable. `getInputField` casts the cached view. `currentInputText` turns a possibly null `getText()` into a string. `storeDraft` and `showDraft` pick the draft by mode. The cast through `_$_findCachedViewById` is the same one the old code repeated on every line, so the view cache behaves as before. The unused `radioButton`/`z` lines stay. `DEFAULT_VALUE`, `binding`, `presenter`, `viewsById` and the public getters keep their names, so `ForgotSubmitListener` and `ForgotNavigationListener` compile and behave as they do today.

The class header comment describes the radio group as only switching hint and input type, so it needs a sentence about per-mode text and recreation. The comment inside `onCheckedChanged` about returning early becomes false and is rewritten to describe the draft swap. The `onCreate` comment gains a note that a saved selection is reapplied later. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. Overriding them as public widens access, which Java allows, and matches how `onCreate` is declared here.

A test should pin down the swap. Type into email mode, switch to phone: the field is empty and the input type is `TYPE_CLASS_PHONE`. Switch back: the original email text is present with the selection at its length. Another test should recreate the activity with phone selected and both drafts filled. Afterwards phone is still checked, the field shows the phone draft with the phone hint, and switching to email shows the email draft. A last check: an untouched fresh start still shows an empty field in email mode, as today.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password screen: it inflates activity_forgot_password through data binding,
  * creates a ForgotPasswordDialogs presenter and binds it as the form, and wires the submit button,
  * the toolbar navigation and a partly clickable sign-in text. A radio group switches the single
- * input field between email and phone entry by changing its hint and input type. binding and
+ * input field between email and phone entry by changing its hint and input type. Text typed in
+ * each mode is kept separately and shown again when that mode is reselected; the selected mode and
+ * both texts are saved and reapplied when the activity is recreated. binding and
  * presenter are set in onCreate, and their getters throw if read before that. Views looked up by
  * id are cached in viewsById.
  */
@@ -42,6 +44,10 @@
 
 public final class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView, RadioGroup.OnCheckedChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle keys for the checked entry mode and the text kept for each mode. */
+    private static final String STATE_CHECKED_ID = "forgot_password_checked_id";
+    private static final String STATE_EMAIL_DRAFT = "forgot_password_email_draft";
+    private static final String STATE_PHONE_DRAFT = "forgot_password_phone_draft";
     public ForgotPasswordBinding binding;
     public ForgotPasswordDialogs presenter;
     /**
@@ -49,6 +55,15 @@
      * of first lookup.
      */
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
+    /** Text last typed while email entry was selected; shown again when email is reselected. */
+    private String emailDraft = "";
+    /** Text last typed while phone entry was selected; shown again when phone is reselected. */
+    private String phoneDraft = "";
+    /**
+     * Which mode the input field currently shows. Starts true because onCreate checks email_rb,
+     * and tells onCheckedChanged which draft the field's text belongs to when the mode changes.
+     */
+    private boolean showingEmail = true;
 
     @Override
     public AppCompatTextView getSignInTextView() {
@@ -81,7 +96,8 @@
         // it the span shows its colour but does not react.
         forgotPasswordDialogs.view.getSignInTextView().setMovementMethod(LinkMovementMethod.getInstance());
         // After this, the radio listener is attached before email_rb is checked, so that check can
-        // run onCheckedChanged and give the field its email hint and input type from the start.
+        // run onCheckedChanged and give the field its email hint and input type from the start. A
+        // saved selection and the saved texts are reapplied afterwards by onRestoreInstanceState.
         forgotPasswordDialogs.view.getSignInTextView().setText(backToSignIn);
         ((RadioGroup) _$_findCachedViewById(R.id.forget_pass_type)).setOnCheckedChangeListener(this);
         ((RadioButton) _$_findCachedViewById(R.id.email_rb)).setChecked(true);
@@ -132,6 +148,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Fold the visible text into the draft of the mode on screen so both drafts are current.
+        storeDraft(showingEmail, currentInputText());
+        RadioGroup group = (RadioGroup) _$_findCachedViewById(R.id.forget_pass_type);
+        outState.putInt(STATE_CHECKED_ID, group.getCheckedRadioButtonId());
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above can toggle the radio buttons and reset the field's
+        // text, so the saved selection and drafts are applied afterwards and take precedence.
+        RadioGroup group = (RadioGroup) _$_findCachedViewById(R.id.forget_pass_type);
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
+        // Sync the shown mode first so the explicit call below only sets hint and input type and
+        // does not treat the field's current text as a draft of the other mode.
+        showingEmail = ((RadioButton) _$_findCachedViewById(R.id.email_rb)).isChecked();
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        showDraft(showingEmail);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton;
         if (group != null) {
@@ -140,19 +188,55 @@
             radioButton = null;
         }
         boolean z = radioButton instanceof RadioButton;
-        ((TextInputEditText) _$_findCachedViewById(R.id.et_email_or_mobile)).setHint("");
+        TextInputEditText field = getInputField();
+        field.setHint("");
         // The branch goes by email_rb's state, not checkedId. Email gives input type
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Otherwise the field gets the phone hint and type 3
         // (TYPE_CLASS_PHONE).
-        if (((RadioButton) _$_findCachedViewById(R.id.email_rb)).isChecked()) {
-            ((TextInputEditText) _$_findCachedViewById(R.id.et_email_or_mobile)).setHint(R.string.email);
-            ((TextInputEditText) _$_findCachedViewById(R.id.et_email_or_mobile)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            // Returning here keeps the phone hint and input type below from overwriting the email
-            // settings.
-            return;
-        }
-        ((TextInputEditText) _$_findCachedViewById(R.id.et_email_or_mobile)).setHint(R.string.phno);
-        ((TextInputEditText) _$_findCachedViewById(R.id.et_email_or_mobile)).setInputType(InputType.TYPE_CLASS_PHONE);
+        boolean email = ((RadioButton) _$_findCachedViewById(R.id.email_rb)).isChecked();
+        boolean modeChanged = email != showingEmail;
+        if (modeChanged) {
+            // Keep what was typed for the mode being left before the field is reused.
+            storeDraft(showingEmail, currentInputText());
+            showingEmail = email;
+        }
+        if (email) {
+            field.setHint(R.string.email);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            field.setHint(R.string.phno);
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // The new mode's text goes in after its input type is set; an unchanged mode keeps the
+        // field's text as it is.
+        if (modeChanged) {
+            showDraft(email);
+        }
+    }
+
+    private TextInputEditText getInputField() {
+        return (TextInputEditText) _$_findCachedViewById(R.id.et_email_or_mobile);
+    }
+
+    private String currentInputText() {
+        CharSequence text = getInputField().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void storeDraft(boolean email, String text) {
+        if (email) {
+            emailDraft = text;
+        } else {
+            phoneDraft = text;
+        }
+    }
+
+    /** Puts the kept text for the given mode into the field and places the cursor at its end. */
+    private void showDraft(boolean email) {
+        String draft = email ? emailDraft : phoneDraft;
+        TextInputEditText field = getInputField();
+        field.setText(draft);
+        field.setSelection(draft.length());
     }
 
     /**
